The stream can decrypt a whole cipher text in one call, but encryption only works one cluster at a time. Anyone producing cipher text has to loop over the clusters and join the fixed-size blocks by hand. An encrypting counterpart is wanted that returns the complete cipher text for the rest of the buffer, so that producing data takes one call, just as reading it does.

Today getNextCipherCluster reads up to plainClusterSize bytes from offset and raises them to key1 mod key2. It XORs the result with chainVector, moves the chain on to the plain value and left-pads the result to cipherClusterSize through fillBytes. On the decrypting side, getPlainArray already loops over getNextPlainCluster until isEmpty and joins the pieces. No such joining method exists for encryption. Every encrypting caller therefore has to reproduce the loop and the offset bookkeeping itself. It must also call the clusters strictly in order, because each call replaces chainVector.

I want a joining method that mirrors getPlainArray. Unlike decryption, the output size is known in advance. Each remaining input cluster yields exactly cipherClusterSize bytes, because fillBytes either pads to that size or throws. So there is no need to copy getPlainArray's fixed 2048-byte scratch buffer and its overrun check. I can size the result exactly. The count is the ceiling of the remaining bytes, buffer.length minus offset, divided by plainClusterSize. That count matches the way getNextCipherCluster shortens only the last read. Computing it from offset rather than from zero keeps the method correct even if some clusters were already taken singly, and it continues the chain from there.

Take an example. A buffer of 65 bytes with a plainClusterSize of 30 and a cipherClusterSize of 31 is read as 30, 30 and 5 bytes. That gives 3 clusters and a 93-byte result. A buffer of exactly 60 bytes gives 2 clusters and 62 bytes. When offset+plainClusterSize equals buffer.length, subLen falls back to buffer.length minus offset, which is still a full cluster, so the count agrees. An empty or fully consumed buffer gives a zero-length array without touching the keys.

An RSAException from fillBytes propagates unchanged and leaves the stream partly consumed. getPlainArray behaves the same way on failure. Because 93 bytes is a multiple of 31, the output passes the whole-cluster size check that getNextPlainCluster applies. A round trip through a second stream should give back the input, at least when no plain cluster starts with a zero or negative byte. Leading zero bytes probably vanish in the BigInteger conversion, as they do today with single clusters. The header comment that describes the stream says only that getPlainArray joins clusters. It needs a sentence on the new encrypting counterpart so that it stays accurate.

A test should encrypt a 65-byte buffer with matching exponents and check for a 93-byte result. It should also check that the result equals the three getNextCipherCluster outputs concatenated from a fresh stream with the same start vector. A second case should confirm that a stream whose offset is already at the end returns an empty array.

@@ -4,7 +4,8 @@
  * so clusters must be processed in order and a stream is consumed once. Encryption raises up to
  * plainClusterSize bytes to key1 mod key2, XORs the result with the chain and left-pads it to
  * cipherClusterSize. Decryption reverses the XOR before exponentiating, and getPlainArray joins
- * the decrypted clusters.
+ * the decrypted clusters. getCipherArray likewise encrypts the rest of the buffer and joins the
+ * cipher clusters, each exactly cipherClusterSize bytes long.
  */
 package jindent.formatter;
 
@@ -220,6 +221,30 @@
 
 
   /**
+   * Reads the rest of the input buffer and returns the encrypted
+   * text as array.
+   */
+  byte[] getCipherArray() throws RSAException {
+    // Every remaining plain cluster, including a shorter last one, yields exactly
+    // cipherClusterSize bytes, so the result can be sized up front.
+    int remaining = buffer.length - offset;
+    int clusters  = remaining > 0
+                    ? (remaining + plainClusterSize - 1) / plainClusterSize
+                    : 0;
+    byte[] retVal = new byte[clusters * cipherClusterSize];
+    int    p      = 0;
+
+    while (!isEmpty()) {
+      byte[] cluster = getNextCipherCluster();
+      System.arraycopy(cluster, 0, retVal, p, cipherClusterSize);
+      p += cipherClusterSize;
+    }
+
+    return retVal;
+  }
+
+
+  /**
    * Dump bytes to console.
    */
   private static void dumpBytes(byte[] aBuffer) {
